The three lookups behind the localised task display name each spell out the same "ask the task bean, or give null" rule in a long-winded way, and one has its closing brace stuck on the return line. Make them short and uniform so the null rule is obvious, with results unchanged.

getDisplayName(Locale), getName() and getLocalesOfDisplayNames() all have the same shape. Each declares a result preset to null, fetches the TaskInstanceBean, overwrites the result if the bean is there, and returns it. Only one call differs between them, yet a reader has to follow a mutable variable through a branch three times to see that. In getName() the closing brace also trails the return statement on the same line, so the end of the method is easy to miss.

The rule is a single choice between two values, so I write it as a conditional expression on the return line and drop the result variable. I keep the local tib rather than calling getTaskInstanceBean() once for the test and again for the value: the getter probably does a retrieval when it has nothing cached, and a second call could repeat a failed one. A shared helper taking the differing call as an argument would also remove the repetition, but for three two-line methods it would add more machinery than it saves.

Take a task whose name is "ApproveOrder". Today getName() sets result to null, finds a non-null tib, assigns "ApproveOrder" and returns it; afterwards the conditional returns the same string directly. If the task bean cannot be loaded, tib is null, the branch is skipped today and null comes back, and the new expression picks null as well. The locale list needs the most care: its comment promises null rather than an empty list, so I do not take the chance to return an empty one. The comments on the null results therefore stay true.

Nothing else has to change, since the signatures and the raw List return type stay as they are. The query code sets an escalation's task display name with a locale, and that path is unaffected. A test worth having would cover both cases for all three methods: a task bean that is available, and one that is not, expecting null each time.

@@ -188,32 +188,21 @@
 		@Override
 		protected String getDisplayName(Locale locale) {
 			// Returns null for every locale when the task bean cannot be loaded.
-			String result = null;
 			final TaskInstanceBean tib = getTaskInstanceBean();
-			if (tib != null) {
-				result = tib.getDisplayName(locale);
-			}
-			return result;
+			return tib != null ? tib.getDisplayName(locale) : null;
 		}
 
 		@Override
 		protected String getName() {
-			String result = null;
 			final TaskInstanceBean tib = getTaskInstanceBean();
-			if (tib != null) {
-				result = tib.getName();
-			}
-			return result;		}
+			return tib != null ? tib.getName() : null;
+		}
 
 		@Override
 		protected List/*<Locale>*/ getLocalesOfDisplayNames() {
 			// Null rather than an empty list when the task bean is unavailable.
-			List result = null;
 			final TaskInstanceBean tib = getTaskInstanceBean();
-			if (tib != null) {
-				result = tib.getLocalesOfDisplayNames();
-			}
-			return result;
+			return tib != null ? tib.getLocalesOfDisplayNames() : null;
 		}
 
 	}
